The view binding for the MEM21 data fragment repeats the same lookup call 19 times. Each call spells out the "field '…'" description by hand, and most of them repeat TextView.class. This makes the constructor hard to scan and lets a description drift from its field name unnoticed. Please make the lookups compact and uniform. Error messages and the set of bound views must not change.

The constructor assigns 19 fragment fields, and every assignment has the same shape. It calls Utils.findRequiredViewAsType with the source view, an R.id constant, a hand-typed description string such as "field 'mTotalEnergy'", and the expected class. Thirteen of the nineteen expect TextView.class. The useful information per line is only the field, the id and, for the few non-text views, the class. Everything else is boilerplate that a reader has to skip, and a maintainer has to retype correctly when a view is added. Nothing ties the description to the field it describes. A copy-paste slip, such as "field 'mPrice'" on the mPricePV line, would compile and only surface as a misleading error message when the layout is wrong.

I want two small private static helpers in the class. The first is generic: it takes the source, the id, the bare field name and the class. It builds the "field '" + name + "'" description in one place and delegates to Utils.findRequiredViewAsType, returning the same T. The second is a TextView shorthand that calls the first with TextView.class, since text views make up most of this layout. The ViewPager, SmartTabLayout and LinearLayout fields go through the generic helper with their classes spelled out. I considered a single helper per view type, but only TextView occurs often enough to earn one. Separate LinearLayout, ViewPager and SmartTabLayout helpers would add more code than they save.

Behaviour must stay identical. The helper concatenates the same text the literals contain. For mPrice, the current line passes "field 'mPrice'". The new call passes "mPrice", and the helper produces "field '" + "mPrice" + "'", which is again "field 'mPrice'". So whatever findRequiredViewAsType throws for a missing R.id.mPrice or a wrong type is unchanged. For mViewPagerTab, the class argument stays SmartTabLayout.class and the id stays R.id.viewPagerTab, so the cast check is the same. Lookup order is kept line for line, which matters only for which missing view is reported first. The fields, their ids and their types are unchanged. The 19 assignments stay in the same order and in the same groups. Unbind is untouched and still clears the same 19 fields.

The comment above the lookups says the description string names the field in the error. It has to be reworded so it states that the helpers build that string from the field name. The helpers get short Javadoc in the file's style. No new imports are needed: View, TextView and Utils are already imported, and the generic helper uses only Class<T>.

A test inflating a layout without, say, mPricePV should still see a failure whose message names 'mPricePV'. A test with the full layout should find all 19 fields non-null after construction and null after unbind.

@@ -33,36 +33,36 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is absent from the view or the view has another
-        // class, and the description string names the field in that error, so a layout change
-        // fails at bind time rather than later.
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-        target.mViewPagerTab = Utils.findRequiredViewAsType(source, R.id.viewPagerTab, "field 'mViewPagerTab'", SmartTabLayout.class);
+        // class; the helpers below build the "field '...'" description from the field name so the
+        // error names the right field, and a layout change fails at bind time rather than later.
+        target.mViewPager = required(source, R.id.viewPager, "mViewPager", ViewPager.class);
+        target.mViewPagerTab = required(source, R.id.viewPagerTab, "mViewPagerTab", SmartTabLayout.class);
 
-        target.mTotalEnergy = Utils.findRequiredViewAsType(source, R.id.mPV_total_energy, "field 'mTotalEnergy'", TextView.class);
-        target.mTotalEnergyPV = Utils.findRequiredViewAsType(source, R.id.mPV_total_energy_pv, "field 'mTotalEnergyPV'", TextView.class);
+        target.mTotalEnergy = text(source, R.id.mPV_total_energy, "mTotalEnergy");
+        target.mTotalEnergyPV = text(source, R.id.mPV_total_energy_pv, "mTotalEnergyPV");
 
-        target.mManualEnergy = Utils.findRequiredViewAsType(source, R.id.mManualEnergy, "field 'mManualEnergy'", TextView.class);
-        target.mManualEnergyPV = Utils.findRequiredViewAsType(source, R.id.mManualEnergyPV, "field 'mManualEnergyPV'", TextView.class);
+        target.mManualEnergy = text(source, R.id.mManualEnergy, "mManualEnergy");
+        target.mManualEnergyPV = text(source, R.id.mManualEnergyPV, "mManualEnergyPV");
 
-        target.mPrice = Utils.findRequiredViewAsType(source, R.id.mPrice, "field 'mPrice'", TextView.class);
-        target.mPricePV = Utils.findRequiredViewAsType(source, R.id.mPricePV, "field 'mPricePV'", TextView.class);
+        target.mPrice = text(source, R.id.mPrice, "mPrice");
+        target.mPricePV = text(source, R.id.mPricePV, "mPricePV");
 
-        target.mLastReset = Utils.findRequiredViewAsType(source, R.id.mLastReset, "field 'mLastReset'", TextView.class);
-        target.mLastResetPV = Utils.findRequiredViewAsType(source, R.id.mLastResetPV, "field 'mLastResetPV'", TextView.class);
+        target.mLastReset = text(source, R.id.mLastReset, "mLastReset");
+        target.mLastResetPV = text(source, R.id.mLastResetPV, "mLastResetPV");
 
-        target.mPriceLayout = Utils.findRequiredViewAsType(source, R.id.mPriceRow, "field 'mPriceLayout'", LinearLayout.class);
-        target.mPriceLayoutPV = Utils.findRequiredViewAsType(source, R.id.mPriceRowPV, "field 'mPriceLayoutPV'", LinearLayout.class);
+        target.mPriceLayout = required(source, R.id.mPriceRow, "mPriceLayout", LinearLayout.class);
+        target.mPriceLayoutPV = required(source, R.id.mPriceRowPV, "mPriceLayoutPV", LinearLayout.class);
 
-        target.mProductionLayout = Utils.findRequiredViewAsType(source, R.id.mProductionSum, "field 'mProductionLayout'", LinearLayout.class);
-        target.mConsumptionLayout = Utils.findRequiredViewAsType(source, R.id.mConsumptionSum, "field 'mConsumptionLayout'", LinearLayout.class);
+        target.mProductionLayout = required(source, R.id.mProductionSum, "mProductionLayout", LinearLayout.class);
+        target.mConsumptionLayout = required(source, R.id.mConsumptionSum, "mConsumptionLayout", LinearLayout.class);
 
         // The title views and the two sum views are bound the same way as the rest;
         // updateSummaryViews writes the power totals into the two sum views.
-        target.mSelectedPhaseTitle = Utils.findRequiredViewAsType(source, R.id.mSelectedParamsTitle, "field 'mSelectedPhaseTitle'", TextView.class);
-        target.mGlobalParametrsTitle = Utils.findRequiredViewAsType(source, R.id.mGlobalParamsTitle, "field 'mGlobalParametrsTitle'", TextView.class);
-        target.mGlobalParametrsTitlePV = Utils.findRequiredViewAsType(source, R.id.mGlobalParamsTitlePV, "field 'mGlobalParametrsTitlePV'", TextView.class);
-        target.mGlobalParametrsSumPV = Utils.findRequiredViewAsType(source, R.id.mGlobalParamsSumValuePV, "field 'mGlobalParametrsSumPV'", TextView.class);
-        target.mGlobalParametrsSum = Utils.findRequiredViewAsType(source, R.id.mGlobalParamsSumValue, "field 'mGlobalParametrsSum'", TextView.class);
+        target.mSelectedPhaseTitle = text(source, R.id.mSelectedParamsTitle, "mSelectedPhaseTitle");
+        target.mGlobalParametrsTitle = text(source, R.id.mGlobalParamsTitle, "mGlobalParametrsTitle");
+        target.mGlobalParametrsTitlePV = text(source, R.id.mGlobalParamsTitlePV, "mGlobalParametrsTitlePV");
+        target.mGlobalParametrsSumPV = text(source, R.id.mGlobalParamsSumValuePV, "mGlobalParametrsSumPV");
+        target.mGlobalParametrsSum = text(source, R.id.mGlobalParamsSumValue, "mGlobalParametrsSum");
     }
 
     @Override
@@ -94,4 +94,17 @@
         target.mGlobalParametrsSumPV = null;
         target.mGlobalParametrsSum = null;
     }
+
+    /**
+     * Finds a view the layout must contain and checks it is a viewClass; the failure description
+     * is "field '" + fieldName + "'", the same form for every field.
+     */
+    private static <T> T required(View source, int id, String fieldName, Class<T> viewClass) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", viewClass);
+    }
+
+    /** Shorthand for the TextView fields, which make up most of this layout. */
+    private static TextView text(View source, int id, String fieldName) {
+        return required(source, id, fieldName, TextView.class);
+    }
 }
